The visit list keeps asking the server for more rows after it has reached the end. Every scroll to the bottom after the last page sends another load-more request, and when that request comes back empty the "没有更多数据" toast pops up again, over and over. The footer also never shows that the list is complete. Once a load-more returns fewer rows than it asked for, the list should treat paging as finished. It should stop requesting and show its no-more state until the next refresh or filter change. A failed load-more should leave the footer ready to try again.

Paging works like this today. The loading listener's onLoadMore flips flag to false, fills the map with start set to adapter.getItemCount() and count set to the literal "10", adds the filter fields, and calls the presenter. When the answer arrives, showgetVisitList sees that flag is false. If the page is null or empty it shows the "没有更多数据" toast, otherwise it appends the items. In both cases it ends with mRecyclerView.refreshComplete(). Nothing records that the end has been reached, so the next scroll to the bottom fires onLoadMore again with the same offset. That sends the same request, gets the same empty answer and shows the same toast.

A concrete case: twenty rows are shown and the server holds twenty-four. Scrolling down sends start "20", count "10", and four rows come back and are appended. The next scroll sends start "24", count "10", gets nothing and toasts. Every further scroll repeats that exact request and toast. The four-row answer already proved there was nothing past row 24, because the server returned fewer than the ten that were asked for.

So the rule I want is that a load-more page shorter than the requested count is the last page. XRecyclerView has a no-more state for this: setNoMore(true) switches the footer to its "no more" look and probably also keeps the view from calling onLoadMore again. I do not want the fragment's behaviour to depend only on that library detail, though. I will keep my own noMoreData field as well. onLoadMore checks it first and, if it is set, just puts the footer back into the no-more state and returns without touching flag or calling the presenter. That way, even if the library does fire the callback once more, no request goes out and flag keeps its value.

The requested count needs a name, because the short-page test has to compare against the same number the request sends. I am introducing a PAGE_SIZE constant of 10 and sending PAGE_SIZE + "" as count. The server still gets exactly "10", so the request is unchanged; only the comparison in showgetVisitList now shares the value instead of repeating a literal. I update the comment above the offset line so it still describes the example correctly.

Refresh is where the state has to be cleared. getData installs the listener and calls refresh(), which runs onRefresh. setData and the RxBus RefreshEvent for the NameUnVisit page both go through getData, so resetting in onRefresh covers all three entry points. A pull-to-refresh by hand also lands in onRefresh. There I set noMoreData back to false and call setNoMore(false), so a new filter or a reloaded list can page again.

I considered also judging the refresh response, marking no-more when the first page comes back short. The refresh request never sends a count, though. setMap adds only type, dispose and the search fields. Whatever page size the server uses for that first call is its own default, and nothing in this code knows it. Comparing the first page against PAGE_SIZE would be a guess, and a wrong guess would block paging on a list that really has more. So the refresh path stays as it is: it replaces the items and calls refreshComplete. Only load-more answers can end paging. I also will not start sending count on refresh, since that would change what the server receives for the first page.

The completion call also needs sorting out. Both showError and the load-more branch of showgetVisitList call refreshComplete even when the pending request was a load-more. The footer has its own counterpart, loadMoreComplete, and that is what should end a load-more. I am adding a small private finishLoading helper that reads flag and calls refreshComplete for a refresh or loadMoreComplete for a load-more. showError uses it, so a failed load-more releases the footer and leaves paging enabled. A network error is not the end of the data, and the user should be able to scroll again to retry. The comment above that call ("Stops the refresh or load-more indicator even when the request failed.") stays true.

In showgetVisitList I read the items once into a local list instead of calling response.getContext().getItems() up to three times. The refresh branch sets the data, calls refreshComplete and returns. The load-more branch keeps today's behaviour for the rows themselves: an empty or null page toasts and leaves the list alone, and a non-empty page is appended. After that, a null page or one smaller than PAGE_SIZE sets noMoreData and calls setNoMore(true). A full page calls loadMoreComplete so the next scroll can continue. I call setNoMore after appending rather than after refreshComplete, because refreshComplete in the library probably resets the no-more state. Ending the load-more path with it would undo the flag I just set.

Back to the example with the new rule. Twenty rows shown, start "20", count "10", four rows back: they are appended and, since 4 < 10, the footer switches to no-more. Further scrolling sends nothing and shows no toast. If instead ten rows come back, they are appended, 10 is not less than 10, loadMoreComplete runs, and the next scroll asks for start "30". If the very first load-more returns an empty page, the toast appears once, the list is unchanged, and paging stops. Pulling down to refresh, or a RefreshEvent for NameUnVisit, clears the state and the first page loads as before.

One edge case remains. flag is a single field shared by both callbacks. If a refresh starts while a load-more is still in flight, the load-more answer arrives with flag already true and is treated as a refresh. That is already how the code behaves, and the new state does not make it worse, because onRefresh clears noMoreData before the answer is read. I leave that alone; it is outside what this change is for.

The class comment at the top describes the flag mechanism, so I am adding one sentence saying that a short load-more page ends paging until the next refresh. A test should pin down four things. First, a load-more returning fewer than ten items appends them and then triggers no further presenter call on onLoadMore. Second, a full page of ten keeps paging on. Third, an empty page toasts once and does not toast again on the next onLoadMore. Fourth, onRefresh after the end re-enables load-more, and an error during load-more leaves it enabled.

@@ -5,7 +5,8 @@
  * presenter, which answers through showgetVisitList or showError. The flag field records whether
  * the pending request was a refresh or a load-more, so the response either replaces the list or is
  * appended to it. The list reloads when setData swaps in a new filter or when a RefreshEvent for
- * the NameUnVisit page arrives on the RxBus.
+ * the NameUnVisit page arrives on the RxBus. A load-more page shorter than the requested count is
+ * taken as the last one, and no further load-more is requested until the next refresh.
  */
 package com.rennevio.teacher.module.workbench.fragment;
 
@@ -59,6 +60,15 @@
      * which appends. showgetVisitList reads it.
      */
     private Boolean flag = true;
+    /**
+     * Number of items each load-more request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a load-more answers with fewer than PAGE_SIZE items, so reaching the bottom of the
+     * list stops asking the server; every refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initInject() {
@@ -121,6 +131,9 @@
             @Override
             public void onRefresh() {
                 flag = true;
+                // A new first page may have more items behind it again.
+                noMoreData = false;
+                mRecyclerView.setNoMore(false);
                 map.clear();
                 setMap(searchVisitBean, map);
                 mPresenter.getVisitList(Constants.getNameVisitList, map);
@@ -128,12 +141,17 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, the footer only shows that nothing more is left.
+                if (noMoreData) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 flag = false;
                 map.clear();
                 // The offset is the number of items the adapter currently reports; with 20 items
-                // shown, the next request asks for start "20" and count "10".
+                // shown, the next request asks for start "20" and count "10" (PAGE_SIZE).
                 map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
+                map.put("count", PAGE_SIZE + "");
                 setMap(searchVisitBean, map);
                 mPresenter.getVisitList(Constants.getNameVisitList, map);
             }
@@ -166,6 +184,18 @@
         }
     }
 
+    /**
+     * Ends whichever indicator belongs to the pending request: the pull-to-refresh header after a
+     * refresh, the loading footer after a load-more.
+     */
+    private void finishLoading() {
+        if (flag) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_visit;
@@ -177,23 +207,32 @@
         if (!TextUtils.isEmpty(str))
             WarningDialog.getInstance().setContent(str).show(mContext);
         // Stops the refresh or load-more indicator even when the request failed.
-        mRecyclerView.refreshComplete();
+        finishLoading();
     }
 
     @Override
     public void showgetVisitList(ApiResponse<NameVisitListBean> response) {
         // A refresh replaces the items as they are; a load-more with a null or empty page leaves
-        // the list unchanged and shows the message instead of appending.
+        // the list unchanged and shows the message instead of appending. A load-more page shorter
+        // than PAGE_SIZE is the last one, so the footer switches to its no-more state and further
+        // scrolling sends no request until the next refresh.
+        List<NameVisitListBean.ItemsBean> items = response.getContext().getItems();
         if (flag) {
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            T.showToast(mContext, "没有更多数据");
         } else {
-            if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
-                T.showToast(mContext, "没有更多数据");
-            } else {
-                adapter.addDatas(response.getContext().getItems());
-            }
-        }
-        mRecyclerView.refreshComplete();
+            adapter.addDatas(items);
+        }
+        if (items == null || items.size() < PAGE_SIZE) {
+            noMoreData = true;
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
